Renaming a category is clumsy. A blank name closes the edit dialog and then shows a separate error, so the user has to open the edit dialog again and start over. A name made only of spaces is saved as typed. Leading and trailing spaces are kept. Saving an unchanged name still writes it and shows the success toast. The keyboard's done key does nothing. And if the screen is rebuilt after a rename, the title falls back to the old name.

The edit dialog should stay open and mark the field until a non-blank name is given. It should trim the name, skip unchanged names quietly, and submit on done. The title should always show the stored name.

Today `editCategory` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. With that wiring the dialog always dismisses after the listener runs. The code admits this in its own comment: the empty-name branch pops a `SweetAlertDialog` on its own, and the user has to open edit again to retry. What they typed is lost.

The only check is `TextUtils.isEmpty` on the raw text, so "  " (length 2) passes. So does " Banking ". Both go to `ApiCaller.editCategory` and `refreshActionBarTitle` exactly as typed.

Nothing compares the typed name with the name the dialog was opened with. Pressing save on an untouched field still writes to storage and shows the `acc_by_cat_save_success` toast.

The title has a separate weakness. `setUpActionBar` sets the title from `extraCatName`, which comes from the screen's extras. The generated subclass probably injects those extras from the launching intent on every creation. After a rename, the only thing that changes the title is `refreshActionBarTitle` in the save branch. If the activity is recreated, for example on rotation, `init` runs again and the title reverts to the old name. `getCategoryName` already reads the stored name and falls back to `extraCatName`, but it is only used to fill the edit field.

For the dialog, I keep the builder and the reused `dialog_new_category` layout, but pass `null` as the positive listener. After `create()`, an `OnShowListener` fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That replaces the internal handler that dismisses the dialog, so pressing save closes the dialog only when the code calls `dismiss()`. This is the usual way to keep an `AlertDialog` open on invalid input.

The other approach the code suggests is to keep the `SweetAlertDialog` and reopen the edit dialog after it. That would stack two dialogs and still lose the typed text. So the error goes on the field itself through `EditText.setError`, reusing the existing `acc_by_cat_empty_fields` string. The dialog stays open with the text intact, and the platform clears that error as soon as the user types. With no other use left, the `SweetAlertDialog` import goes.

Validation and saving move into one private method, which both the save button and the done key call. They cannot drift apart that way. The method:
- trims the text first;
- rejects it if it is then empty, setting the error and requesting focus;
- otherwise hides the keyboard and, only if the trimmed name differs from the name captured when the dialog opened, calls `ApiCaller.editCategory`, refreshes the title and shows the toast;
- dismisses the dialog at the end.

The title is still set from the saved text rather than read back, and I keep the comment saying so.

The keyboard-hiding lines appear twice today, in the save and cancel listeners, so I move them into a small helper that both paths use. The cancel listener stays a builder listener, because cancelling should still dismiss automatically.

For the field, I put the cursor at the end of the prefilled name, make it single-line, and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` handles that action by calling the same save method and returns true, so the keyboard does not also act on the key. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE`, since editing the name is the dialog's only purpose. `getWindow()` on a created `AlertDialog` is normally non-null, but I check it before use.

For the title, `setUpActionBar` now calls `getCategoryName()` instead of using `extraCatName`. `init` assigns `ctx` just before it calls `setUpActionBar`, so `ApiCaller.getCategory` gets a valid context. When no category matches the id, the fallback still yields `extraCatName`, so behaviour is unchanged in that case.

Several comments become false and need updating:
- `extraCatName` is no longer "the starting action bar title", only the fallback for it and for the edit field.
- The `ctx` field and the `init` comment now need to mention the action bar setup.
- The `getCategoryName` comment should say it also feeds the title.
- The file header should describe the new edit behaviour.

Imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `Button`, all platform classes.

Some edge cases. Pressing done or save repeatedly on an empty field only re-sets the error, and nothing is written. If the stored name already has surrounding spaces from an older save, say " Bank", and the user saves without editing, the trimmed "Bank" differs from " Bank". It is written trimmed, which is the desired cleanup. A name of only spaces is rejected because trimming makes it empty. Names are compared exactly, so changing only the letter case, as in "bank" versus "Bank", counts as a change and is saved. Nothing outside the dialog and the title changes: delete, the menu, `onResume` and the fade on back stay as they are. The generated subclass only extends this class and overrides nothing I touch, since every new member is private.

Example one. The stored name is "Banking" and the user types "  ". Today the length is 2, so `ApiCaller.editCategory(ctx, id, "  ")` runs, the title becomes "  " and the toast appears. With the new code, trimming gives "", the field shows the `acc_by_cat_empty_fields` error, nothing is stored, and the dialog stays open.

Example two. The same stored name, and the user types " Banking ". Today " Banking " is stored with its spaces and the toast shows. With the new code, trimming gives "Banking", which equals the captured name. The keyboard hides and the dialog closes without a write or a toast.

A test should check four things:
- An empty or all-space name leaves the dialog showing and sets an error on the field, with no `ApiCaller.editCategory` call.
- A padded name is stored trimmed.
- An unchanged name produces no write and no toast.
- The done action behaves like the save button.

An instrumented test should also recreate the activity after a rename and assert that the action bar title is the new name, not the one from the extras.

@@ -2,9 +2,11 @@
  * Shows the accounts of one category and lets the user rename or delete that category. The
  * category id and name are held in fields. init sets up the action bar with the name, and onResume
  * reloads the category's accounts, reattaches the adapter and toggles the empty-state text. The
- * options menu offers edit and delete through dialogs that write through ApiCaller: renaming
- * updates the title in place, and deleting leaves the activity with a fade. Every back navigation
- * here uses that fade.
+ * action bar title is read from storage, so it shows the current name even when the screen is
+ * rebuilt after a rename. The options menu offers edit and delete through dialogs that write
+ * through ApiCaller: the edit dialog stays open until a non-blank name is given, saves it trimmed,
+ * closes quietly on an unchanged name and updates the title in place, and deleting leaves the
+ * activity with a fade. Every back navigation here uses that fade.
  */
 package com.weldatra.pswmgr.bycategory;
 
@@ -14,19 +16,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.weldatra.pswmgr.R;
 import com.weldatra.pswmgr.common.Constants;
@@ -45,7 +49,7 @@
      */
     int extraCatId;
     /**
-     * Used as the starting action bar title and as the fallback name when no category matches
+     * Used as the fallback for the action bar title and the edit field when no category matches
      * extraCatId.
      */
     String extraCatName;
@@ -59,8 +63,8 @@
      */
     TextView noData;
     /**
-     * Set in init and used by the dialog callbacks for ApiCaller and Toast; it is null until init
-     * runs.
+     * Set in init and used by the action bar setup and the dialog callbacks for ApiCaller and
+     * Toast; it is null until init runs.
      */
     private Context ctx;
 
@@ -91,8 +95,8 @@
      * Called on creation
      */
     void init() {
-        // Must run before any dialog is shown, since the dialog callbacks pass ctx to ApiCaller
-        // and Toast.
+        // Must run before setUpActionBar and before any dialog is shown: setUpActionBar reads the
+        // stored name through ctx, and the dialog callbacks pass ctx to ApiCaller and Toast.
         ctx = this;
         setUpActionBar();
     }
@@ -110,9 +114,10 @@
      * Setup toolbar
      */
     private void setUpActionBar() {
-        // The title starts as the passed name; editCategory later replaces it without changing
-        // extraCatName.
-        getSupportActionBar().setTitle(extraCatName);
+        // The title starts as the stored name, so that a screen rebuilt after a rename, whose
+        // extras still hold the old name, shows the new one; saving a rename later replaces it
+        // without changing extraCatName.
+        getSupportActionBar().setTitle(getCategoryName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33b5e5")));
     }
@@ -123,8 +128,8 @@
      * @return String with category name
      */
     private String getCategoryName() {
-        // Reads the current name from storage so that a rename made earlier on this screen appears
-        // in the edit field, and falls back to extraCatName when no category matches the id.
+        // Reads the current name from storage so that a rename made earlier appears in the title
+        // and in the edit field, and falls back to extraCatName when no category matches the id.
         Category c = ApiCaller.getCategory(ctx, extraCatId);
         if (c != null)
             return c.getName();
@@ -182,47 +187,91 @@
         View dialogView = inflater.inflate(R.layout.dialog_new_category, null);
         ((TextView) dialogView.findViewById(R.id.dlgNewCatTitle)).setText(getString(R.string.dialog_edit_category_title));
         final EditText dlgCatName = (EditText) dialogView.findViewById(R.id.categoryName);
-        dlgCatName.setText(getCategoryName());
+        // The stored name both fills the field and decides later whether anything changed.
+        final String currentName = getCategoryName();
+        dlgCatName.setText(currentName);
+        // The cursor starts after the name so that typing appends to it, and the keyboard's done
+        // key submits the single-line name.
+        dlgCatName.setSelection(dlgCatName.getText().length());
+        dlgCatName.setSingleLine(true);
+        dlgCatName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(dialogView)
-                .setPositiveButton(R.string.dialog_btn_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only a zero-length name is rejected; a name of spaces such as "  " has
-                        // length 2 and is saved as typed.
-                        if (!TextUtils.isEmpty(dlgCatName.getText().toString())) {
-                            ApiCaller.editCategory(ctx, extraCatId, dlgCatName.getText().toString());
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Hides the soft keyboard opened for the name field before the dialog
-                            // closes.
-                            imm.hideSoftInputFromWindow(dlgCatName.getWindowToken(), 0);
-                            // The title is updated from the typed text rather than read back from
-                            // storage.
-                            refreshActionBarTitle(dlgCatName.getText().toString());
-
-                            Toast.makeText(ctx, getString(R.string.acc_by_cat_save_success), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            //Empty fields, error message
-                            SweetAlertDialog pDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText(getString(R.string.dialog_error_title));
-                            pDialog.setContentText(getString(R.string.acc_by_cat_empty_fields));
-                            pDialog.show();
-                            // The edit dialog closes on the button press anyway, so the error
-                            // dialog appears on its own and the user must open edit again to
-                            // retry.
-                            return;
-                        }
-                    }
-                })
+                // No listener is given here: the builder's listener always closes the dialog, so
+                // the save button is wired once the dialog is shown, where an invalid name can
+                // keep it open.
+                .setPositiveButton(R.string.dialog_btn_save, null)
                 .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(dlgCatName.getWindowToken(), 0);
+                        hideKeyboard(dlgCatName);
                     }
                 });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveCategoryName(dialog, dlgCatName, currentName);
+                    }
+                });
+            }
+        });
+        dlgCatName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCategoryName(dialog, dlgCatName, currentName);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard together with the dialog, since editing the name is the only thing
+        // the dialog is for.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Validate and store the name typed in the edit dialog
+     *
+     * @param dialog      the edit dialog, closed only when the name is accepted
+     * @param dlgCatName  the field holding the typed name
+     * @param currentName the stored name the dialog was opened with
+     */
+    private void saveCategoryName(AlertDialog dialog, EditText dlgCatName, String currentName) {
+        // Leading and trailing spaces are dropped, so a name of spaces alone counts as empty.
+        String newName = dlgCatName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            //Empty fields, error message shown on the field while the dialog stays open
+            dlgCatName.setError(getString(R.string.acc_by_cat_empty_fields));
+            dlgCatName.requestFocus();
+            return;
+        }
+
+        hideKeyboard(dlgCatName);
+        // An unchanged name closes the dialog without writing to storage or showing the toast.
+        if (!newName.equals(currentName)) {
+            ApiCaller.editCategory(ctx, extraCatId, newName);
+            // The title is updated from the saved text rather than read back from storage.
+            refreshActionBarTitle(newName);
+            Toast.makeText(ctx, getString(R.string.acc_by_cat_save_success), Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Hide the soft keyboard opened for the given field
+     *
+     * @param view the field that holds the keyboard focus
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void deleteCategory() {
